A notification center always works in the time zone that the process captured first. If the device moves to another zone while the process is alive, the center keeps using the old one, and the code composing a center cannot ask for anything else. Let that code choose, per center, between three behaviours: the captured zone as today, the device's current zone at each read, or one specific zone. Centers using the last two must not fix the captured zone for others. Existing calls must compile unchanged and keep today's behaviour, so that only centers that opt in differ.

Today make calls processSessionZone() and wraps the result in a lambda, { sessionZone }. The rest of the notification code therefore receives something that looks like a live source of the zone, because it is a function called on demand. In practice it is a constant: the value is captured before the lambda exists, and the lambda can only return that value. The comment above it says so directly, since a later change to the device default zone is not seen by the center.

The captured value is also wider than one center. processSessionZone() stores TimeZone.getDefault() on its first call only, and later calls return that same zone even if the default has changed since. Building a second center in the same process does not help, then, because it gets the zone of the first one. The only way to clear the value is resetSessionZoneForTest, which by its name is not meant for production code.

Take a process that starts in Europe/Paris, builds a center, and keeps running while the device switches to Asia/Tokyo. Under the present lines, zone() returns Europe/Paris before the switch and still returns Europe/Paris after it. A center built after the switch also gets Europe/Paris. In winter, nine in the morning in Paris is five in the afternoon in Tokyo, so anything that turns a local time into an instant through this function is eight hours off for the user's clock.

I do not want to declare the captured zone wrong, though. A stable zone for the whole session is a reasonable rule: every local time in one process is resolved the same way, and the code is written to guarantee exactly that. What is missing is the choice. So the captured zone stays the behaviour for anyone who says nothing, and the other behaviours are available only on request.

I model the choice as a sealed interface named ZoneChoice, with Session, Device and Fixed. A Boolean such as "follow device" would cover two of the cases, but not the third, where the composing code already knows which zone it wants. Fixed has to carry a TimeZone while the other two carry nothing, so an enum does not fit well either. With a sealed type, the when that interprets the choice is exhaustive, and a fourth choice could not be forgotten there.

Another option is to let callers pass a raw () -> TimeZone. That is more flexible, but it moves the capture rule out of this object: a caller who wants the session behaviour would have to know about processSessionZone(), and a caller who writes a lambda around a captured variable could recreate the present problem by accident. Naming the three behaviours keeps their meaning in one place, where each can be documented.

The translation from choice to function lives in zoneSource. Session calls processSessionZone() immediately, so the capture still happens while the center is being built and not on the first read. Device returns a lambda that calls TimeZone.getDefault() each time. Fixed copies the given zone once and returns the copy. I make zoneSource internal, like processSessionZone, because it can then be tested without constructing a whole center.

In the example above, a center made with ZoneChoice.Device returns Europe/Paris from zone() before the switch and Asia/Tokyo after it. A center made with ZoneChoice.Session returns Europe/Paris both times, as now. A center made with Fixed around America/New_York returns America/New_York both times, whatever the device does. All three use the same type of function, so the code that receives zone does not need to know which choice was made.

The interaction with the process-wide value needs care. If make kept calling processSessionZone() unconditionally, a center that follows the device would still fix the session zone as a side effect, and a later session center would inherit a moment that nobody chose. In zoneSource only the Session branch reaches processSessionZone(), so the first session center determines the captured zone. The documentation of processSessionZone should state this, because it is easy to break later by moving the call.

TimeZone is mutable, which matters for Fixed. If the caller keeps its instance and calls setID or setRawOffset on it later, a center that shares the instance would change zone silently. Cloning in zoneSource removes that dependency. Device needs no such step, because TimeZone.getDefault() already hands out a copy. I leave the captured session value as it is, since the present code already shares that instance and this work is not about changing it.

Following the device has limits that the documentation should admit. Two reads on either side of a zone change can return different zones, so a caller that needs one zone for a whole calculation should read it once. Only reads after the change see the new zone, and nothing in zoneSource announces the change. Notifications that were already scheduled with an absolute time probably stay where they are; whether they should move is a question for the scheduling code.

The signature of make needs some thought. WildlifePlatformBuilder calls NotificationsComposer.make, and that call has to compile untouched. Adding a fifth parameter with a default value after currentActivity would break any call that passes currentActivity as a trailing lambda, because the lambda would then bind to the new last parameter. Placing it before currentActivity would break positional calls. I therefore keep the four-parameter make exactly as it is declared and have it delegate with ZoneChoice.Session to a five-parameter overload, where currentActivity stays last.

Some comments have to move with the behaviour. The description of the object speaks of the session time zone as a fixed ingredient, and the comment by the lambda says a later zone change is never seen; both would be false for a center that follows the device. The note on resetSessionZoneForTest should also say that clearing the value does not reach a center already built with the session zone, because its function holds the zone it captured.

Tests should pin down zoneSource with the default zone set explicitly and restored afterwards, and with resetSessionZoneForTest called first. Session should return the first zone after TimeZone.setDefault changes it, while Device should return the new one. Fixed should ignore both the default and a later setID on the instance that was passed in. One more case should call zoneSource with Device, change the default, and then check that Session captures the changed zone, which proves that Device left the process-wide value alone.

@@ -26,7 +26,8 @@
 /**
  * Wires the notification center from the already-built core services (all via [core]),
  * a platform-seam object, a push-token provider, the preferences store, a file system,
- * an image source, a date provider, the session time zone and a serial executor.
+ * an image source, a date provider, a time zone source picked by [ZoneChoice] and a serial
+ * executor.
  */
 internal object NotificationsComposer {
     /**
@@ -36,16 +37,52 @@
     private var firstSessionZone: TimeZone? = null
     private val sessionZoneLock = Any()
 
-    fun make(context: Context, analytics: Analytics, core: PlatformCoreServices, currentActivity: () -> Activity?): NotificationCenterImpl {
+    /**
+     * The time zone a center works in. It is chosen once per center, when [make] builds it.
+     */
+    sealed interface ZoneChoice {
+        /**
+         * The zone captured once per process. Every center with this choice gets the same zone,
+         * and a later change to the device default zone is not seen.
+         */
+        object Session : ZoneChoice
+
+        /**
+         * The device default zone at the moment of each read. Two reads on either side of a zone
+         * change can differ, so a caller that needs one zone for a calculation reads it once.
+         */
+        object Device : ZoneChoice
+
+        /**
+         * The given [zone], whatever the device default is. The center works on a copy, so later
+         * changes to the passed instance have no effect on it.
+         */
+        class Fixed(val zone: TimeZone) : ZoneChoice
+    }
+
+    /** Builds a center that works in [ZoneChoice.Session], the zone captured once per process. */
+    fun make(context: Context, analytics: Analytics, core: PlatformCoreServices, currentActivity: () -> Activity?): NotificationCenterImpl =
+        make(context, analytics, core, ZoneChoice.Session, currentActivity)
+
+    /**
+     * Builds a center that works in the time zone picked by [zoneChoice]. [currentActivity] stays
+     * the last parameter so that it can be passed as a trailing lambda here as well.
+     */
+    fun make(
+        context: Context,
+        analytics: Analytics,
+        core: PlatformCoreServices,
+        zoneChoice: ZoneChoice,
+        currentActivity: () -> Activity?,
+    ): NotificationCenterImpl {
         // The application context is preferred so the long-lived objects built here do not hold an
         // Activity. The given context is used only when applicationContext is null.
         val appContext = context.applicationContext ?: context
         // The same executor instance goes to both the platform seam and the dependencies.
         val executor = NotificationsDependencies.serialExecutor()
-        val sessionZone = processSessionZone()
-        // The lambda returns the zone captured above. A later change to the device default zone is
-        // not seen by this center.
-        val zone = { sessionZone }
+        // One zone source goes to both the platform seam and the dependencies. Whether this center
+        // sees a later change to the device default zone depends on zoneChoice.
+        val zone = zoneSource(zoneChoice)
         // One date provider is shared by the platform seam and the dependencies.
         val dateProvider = SystemDateProvider()
         val platform = AndroidNotificationsPlatform.create(
@@ -74,6 +111,22 @@
                 zone = zone,
             ),
         )
+    }
+
+    /**
+     * Turns [choice] into the function a center reads its time zone from. Session and fixed zones
+     * are settled by this call; only [ZoneChoice.Device] looks at the device again on each read.
+     */
+    internal fun zoneSource(choice: ZoneChoice): () -> TimeZone {
+        val settledZone = when (choice) {
+            // This branch must not touch the session zone, or a center that follows the device
+            // would fix the zone of later session centers.
+            ZoneChoice.Device -> return { TimeZone.getDefault() }
+            ZoneChoice.Session -> processSessionZone()
+            // TimeZone is mutable, so the caller's instance is not shared.
+            is ZoneChoice.Fixed -> choice.zone.clone() as TimeZone
+        }
+        return { settledZone }
     }
 
     /**
@@ -121,7 +174,11 @@
     fun buildError(failure: NotificationsFailure): PlatformBuildError =
         PlatformBuildError.FailedToInitialize(PlatformService.NOTIFICATIONS, failure.message)
 
-    /** The time zone captured on the first call in this process; later calls reuse it. */
+    /**
+     * The time zone captured on the first call in this process; later calls reuse it.
+     * [zoneSource] calls this for [ZoneChoice.Session] only, so centers with another choice
+     * neither capture the value nor depend on it.
+     */
     internal fun processSessionZone(): TimeZone = synchronized(sessionZoneLock) {
         // Only the first call stores TimeZone.getDefault(). Later calls return that same zone even
         // if the default has since changed.
@@ -130,7 +187,7 @@
 
     /**
      * Clearing the value makes the next processSessionZone() call capture the current default
-     * again.
+     * again. A center already built with [ZoneChoice.Session] keeps the zone it captured.
      */
     internal fun resetSessionZoneForTest() {
         synchronized(sessionZoneLock) {
